The mute-length screen forgets the moderator's choice whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The list comes back with the first row ticked, and the confirm button then sends that row's minutes instead of what was picked. A length chosen on the wheel for the custom row is lost too, along with the time text shown on that row. The selected row, its minutes and any custom time text should survive recreation, so a confirm after rotating mutes the member for the length that was actually chosen.

Every time onCreate runs it builds a fresh list of five GagInforBean rows with only the first marked selected, and a fresh GagInforAdapter whose constructor takes mMimute from that first row. The savedInstanceState bundle is passed to super and then ignored. So whatever the moderator picked before a configuration change is gone, and getMimute() falls back to the first row's value. The confirm handler reads getMimute() at click time, which means the request carries the wrong duration without any sign on screen that anything changed, apart from the tick having jumped back to the top.

Here is what happens today. The moderator taps the "12小时" row, so setSelect(2) sets mMimute to 720. The device rotates, onCreate rebuilds the list, and the tick is on the "10分钟" row. Confirm sends 10. The custom case is worse. The wheel callback calls setSelect(4, 90, label), so the custom row shows the label and mMimute becomes 90. After rotation the custom row's text is blank, its minutes are back to 0, and confirm sends 10. After the change, the first case restores position 2 through setSelect(2) and confirm sends 720. The second restores position 4 through the three-argument setSelect with 90 and the saved label, and confirm sends 90.

The state that matters is small: which row is selected, the minutes held by the adapter, and the time text of the selected row. Only the custom row ever receives non-empty text, because setSelect(int) blanks every row's timeStr and only the wheel path writes one. I save those three values in onSaveInstanceState and feed them back through the adapter's two existing setSelect methods right after setAdapter. Reusing setSelect keeps the invariant the adapter's field comment promises, that mMimute equals the selected row's minutes. The restored screen also ends up in exactly the state a tap would have produced.

I considered making GagInforBean Parcelable and saving the whole list, but that is far more code for a list whose fixed rows never change. It would also carry the custom row's stale minutes when it is not selected, and nothing reads those. I also considered seeding the adapter constructor with the saved minutes. That would split the selection logic into two places, and the tick and the minutes could drift apart. Going through setSelect avoids both problems.

To find the selected row I add a small getSelectPosition() to the adapter that returns the index of the first row with isSelect set, or 0 if none is. One row is always selected, since the list starts with row 0 ticked and both setSelect variants tick exactly one row, so the fallback is only a safety net. On restore I decide between the two setSelect variants the same way the click listener does, by comparing timeType with "自定义". That keeps one rule for recognising the custom row rather than adding a second.

For edge cases, a saved position outside the list bounds is ignored, and the fresh default of row 0 at 10 minutes is kept. A restored fixed row goes through setSelect(int), which sets every timeStr to the empty string instead of leaving it null. Both show as empty text in getView, so nothing visible differs. The WhellDialog field is not restored. After recreation it is null and gets built again on the next tap of the custom row. Its callback captures that tap's position, which is still the custom row's, so the existing comment about the callback stays true. The custom row's minutes on restore are always ones the wheel produced, because that row can only become selected through the wheel callback.

Nothing that callers depend on changes. The intent extra keys, the request code, the RESULT_OK result and the GagGroupEvent contents stay as they are, and the new bundle keys are private to this activity. Starting the screen fresh behaves exactly as before, because the restore branch runs only when savedInstanceState is non-null. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is probably still saved alongside the new values.

A test should recreate the activity after selecting the 12-hour row and check that the tick is on position 2 and getMimute() returns 720. It should also drive the custom path with, say, 90 minutes and a label, recreate, and check that position 4 is ticked, shows the label and reports 90. A third case should confirm that a first launch without saved state still ticks row 0 with 10 minutes.

@@ -45,6 +45,12 @@
 	public static final String GAGGROUPUSERACTIVITY_ARGS_GROUPID="gaggroupuseractivity_args_groupid";
 	
 	public static final int GAGGROUPUSERACTIVITY_ARGS_REQUEST_CODE=30002;
+	/**
+	 * Saved-state keys for the selected row, its minutes and the custom time text.
+	 */
+	private static final String STATE_SELECT_POSITION="gaggroupuseractivity_state_select_position";
+	private static final String STATE_MIMUTE="gaggroupuseractivity_state_mimute";
+	private static final String STATE_TIME_STR="gaggroupuseractivity_state_time_str";
 	private GagInforAdapter mAdapter;
 	private ListView activity_gag_group_user_lv;
 	private Button activity_gag_group_user_confirm_bt;
@@ -68,6 +74,18 @@
 		list.add(new GagInforBean(false,true,"自定义",0));
 		mAdapter = new GagInforAdapter(list);
 		activity_gag_group_user_lv.setAdapter(mAdapter);
+		// After a rotation or process restart the earlier choice is put back, including the
+		// minutes and text picked on the wheel for the custom row.
+		if (savedInstanceState!=null) {
+			int position=savedInstanceState.getInt(STATE_SELECT_POSITION,0);
+			if (position>=0&&position<mAdapter.getCount()) {
+				if (mAdapter.getItem(position).timeType.equals("自定义")) {
+					mAdapter.setSelect(position,savedInstanceState.getInt(STATE_MIMUTE),savedInstanceState.getString(STATE_TIME_STR));
+				}else {
+					mAdapter.setSelect(position);
+				}
+			}
+		}
 		activity_gag_group_user_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +113,15 @@
 			}
 		});
 		activity_gag_group_user_confirm_bt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position=mAdapter.getSelectPosition();
+		outState.putInt(STATE_SELECT_POSITION,position);
+		outState.putInt(STATE_MIMUTE,mAdapter.getMimute());
+		outState.putString(STATE_TIME_STR,mAdapter.getItem(position).timeStr);
 	}
 
 	@Override
@@ -236,6 +263,18 @@
 		public int getMimute() {
 			return mMimute;
 		}
+
+		/**
+		 * Index of the ticked row, or 0 if none is ticked.
+		 */
+		public int getSelectPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 	/**
 	 * One option row: its label, shown time text, minutes, and whether it is ticked or shows an
